A job callback is told "no error" when its command is cancelled, exactly as when the command succeeds, so a caller that wants to run an unfinished job again never learns of it. Let a callback opt in, on creation, to having cancellation reported as an error. Existing callbacks must behave as before.

JobCallback turns each outcome of a command into one error flag. As its comment says, an OK status gives false, another status or an exception gives true, and cancellation gives false. onCancelled does this with a fixed onResult(false), so code that only implements onResult cannot tell a job that was stopped halfway from one that completed. For a caller that wants to repeat unfinished work, that is the wrong answer, because the work looks done.

Simply reporting true on every cancellation would be shorter, but it changes what present callers get. JobEnqueueDelegate and UniversalDirectIntentJobService both create callbacks with the empty constructor, and a job cancelled on purpose would probably then look like a failure to them. Overriding onCancelled in each interested callback is already possible, but it makes every such place restate the mapping that this class exists to own. A third outcome in onResult would force all implementers to change. A choice made at construction keeps the single flag and leaves the decision with the code that knows whether cancellation matters.

So I add a constructor taking a boolean, kept in a final field that onCancelled passes straight to onResult. Declaring it removes the implicit empty constructor, so I need an explicit one that delegates with false; otherwise the existing anonymous callbacks stop compiling. For a callback made with new JobCallback() { ... }, a cancelled command gives onResult(false) now and still does afterwards. One made with new JobCallback(true) { ... }, which does not compile today, receives onResult(true) on the same cancellation. The class comment says cancellation maps to false without qualification, so it has to mention the exception.

A test should call onCancelled directly on three callbacks, built with no argument, with false and with true, and expect false, false and true. It should also check that an OK status passed to onDone still yields false on a callback built with true, since the option concerns cancellation alone.

@@ -84,9 +84,23 @@
 
     /**
      * An OK status maps to error false, any other status or an exception maps to true, and
-     * cancellation maps to false.
+     * cancellation maps to false unless the callback is created to treat it as an error.
      */
     public static abstract class JobCallback implements ObservableFuture.Observer {
+
+        private final boolean mCancelIsError;
+
+        public JobCallback() {
+            this(false);
+        }
+
+        /**
+         * @param cancelIsError whether a cancelled command is reported as an error, for callers
+         *                      that want to run an unfinished job again
+         */
+        public JobCallback(boolean cancelIsError) {
+            mCancelIsError = cancelIsError;
+        }
 
         @Override
         public void onDone(Object result) {
@@ -100,7 +114,7 @@
 
         @Override
         public void onCancelled() {
-            onResult(false);
+            onResult(mCancelIsError);
         }
 
         @Override
